A trashed item can say when it was deleted, but not where the file was before that or when its contents last changed. The last-modified time it reports is the deletion time, so the earlier time is lost. We want to offer putting a file back in its old folder and list what was deleted from a given folder, so an item needs to carry this when the source knows it, and callers must be able to tell when it doesn't. Existing implementers and builder callers must keep working unchanged, including what they get for the last-modified time.

The builder gathers a fixed set of values, and build turns them into a TrashItemImpl. The only time among them is deleted, and the comment on getDeleted says the implementations return that same value from getLastModified. So an item holds one time, the moment of deletion, and the modification time the file had before then has nowhere to go.

The location has the same gap. An item has a single path, which for a trashed record is probably its place inside the trash. No setter takes a second path, so code that wants to put the file back where it came from has to guess from the display name or keep a side table. I want the item itself to carry the old path and the old time.

The obvious place is the TrashItem interface, with a couple of new getters. That would break things. A cursor row class and a writer class both implement TrashItem directly, and a new abstract method would stop them compiling. Default methods would avoid that, but they need a newer language level than anything in these lines requires, and every implementer would then appear to have an origin it knows nothing about.

So I put the new getters on a nested interface, Restorable, which extends TrashItem. An item is a Restorable only when its origin is known. Callers can then ask a clear question, whether this item can be put back, with an instanceof test, and they don't have to remember that a null from some getter means it can't. Classes that implement plain TrashItem are unaffected and are simply not restorable.

The other tempting route is to make getLastModified return the earlier time whenever it is known. I reject it. The comment ties getLastModified to the deletion time, and sorting or syncing code probably leans on that. If it changed for some items and not others, a mixed list would compare unlike times. The earlier time therefore gets its own getter, getOriginalModified, and the documentation says outright that getLastModified keeps its meaning.

On the builder I use one setter for both values, setOrigin(path, modified), instead of two. Builders here can be reused to produce several items, and with separate setters a loop could set a new path and leave the previous file's time in place, which would give a plausible but wrong pair. Taking both together rules that out. A source that knows only the path passes 0, which matches how unset numbers already read in this builder.

A null path clears the origin. That matters for the same reuse case: a loop that handles one file with a known origin and then one without needs a way to drop the first file's values. build tests only originPath, so once the path is null the result is a plain TrashItemImpl, and whatever time was passed alongside is never read. The two fields are protected like the other builder fields, since the builder is meant to be subclassed.

For the implementation I extend TrashItemImpl with RestorableImpl, which calls the existing constructor and then copies the two extra values. The alternative is adding nullable fields to TrashItemImpl and having it implement Restorable always, but then the type would say nothing and the instanceof test would be useless. With a subclass, the ordinary values are copied by the same constructor and toString still prints the path.

Callers will want pieces of the old path more often than the whole, so I give them the parent folder and the last segment. Leaving each screen to split the string would invite small disagreements about trailing slashes. The paths are probably slash-separated remote paths, and folders may arrive with a trailing slash, so one helper, trimSlashes, strips slashes from the end before anything is split. getOriginalPath itself returns the string exactly as given, because a server may care about its form.

Take a file with origin /disk/Photos/cat.jpg, modified at 1400000000000 and deleted at 1500000000000. Today the builder accepts only the second number, and build returns an item reporting 1500000000000 with no trace of the folder. After the change, setOrigin("/disk/Photos/cat.jpg", 1400000000000L) makes build return a Restorable whose parent is /disk/Photos, whose name is cat.jpg and whose original time is 1400000000000, while getLastModified still gives 1500000000000. If setOrigin is never called, the same builder yields a plain item, as it does now.

The edges of splitting need fixed answers. For the folder /disk/Photos/ the trailing slash goes first, so the parent is /disk and the name is Photos, not an empty string. For /cat.jpg the text before the last slash is empty, and I return / because the root is a real folder to restore into. For the root itself, or for a bare cat.jpg, there is no slash left after trimming, so the parent is null and the name is empty or cat.jpg respectively.

Listing what came from a folder needs a prefix test, and the naive version is wrong: /disk/Photo is a textual prefix of /disk/Photos/cat.jpg without being its folder. wasInside trims the folder and appends a slash before comparing, so /disk/Photo gives false while /disk/Photos and /disk/ both give true. The original path is trimmed too, so a deleted folder is not reported as inside itself. Asking about / trims to nothing and becomes a test for a leading slash, which accepts any absolute path except the root.

Nothing fills in an origin yet. The code that reads the remote listing creates a plain builder, so it can add the call once it has the data, and the local table would probably need columns before origins survive a trip through the cursor. Both are separate work. Until then every built item stays plain, which is the safe state. I also still have to check that no subclass of the builder already declares a setOrigin of its own with a clashing return type.

Tests should pin the type first: no origin gives an item that is not a Restorable, an origin gives one that is, and setOrigin(null, 0) after an earlier origin goes back to plain. An item built before that reset must keep its own origin. Then I want the parent and name for the nested file, the trailing-slash folder, the file in the root, the root and the bare name, along with the /disk/Photo near miss. A last case should assert that getLastModified equals getDeleted on a Restorable, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * directly; the sync writer does exactly that. build copies all nine values into a TrashItemImpl,
  * so later setter calls on the builder do not alter items already built. Setters return the
  * builder for chaining. Fields never set keep Java defaults: null for strings, false for flags, 0
- * for numbers.
+ * for numbers. When an origin has been given, build returns a Restorable item, which adds the path
+ * and the modification time the file had before it was deleted.
  */
 package ru.yandex.blackwolf.trash;
 
@@ -16,12 +17,46 @@
 public interface TrashItem extends FileRecord {
     /**
      * Deletion time as stored in the deleted column; the implementations in these files also
-     * return it from getLastModified.
+     * return it from getLastModified. The earlier modification time, if known, is in Restorable.
      */
     long getDeleted();
 
     @Override
     String getETag();
+
+    /**
+     * A trashed item that also knows where the file was, and when it was modified, before deletion.
+     * Items are of this type only when the builder was given an origin, so callers can test for it
+     * before offering to put a file back.
+     */
+    interface Restorable extends TrashItem {
+        /**
+         * Full path before deletion, exactly as given to the builder; never null.
+         */
+        String getOriginalPath();
+
+        /**
+         * Folder the file was deleted from, without a trailing slash unless it is the root, or
+         * null when the original path has no parent folder.
+         */
+        String getOriginalParent();
+
+        /**
+         * Last segment of the original path; empty for the root.
+         */
+        String getOriginalName();
+
+        /**
+         * Modification time before deletion, or 0 if unknown. getLastModified keeps returning the
+         * deletion time.
+         */
+        long getOriginalModified();
+
+        /**
+         * Tells whether the file was deleted from the given folder or from any folder below it.
+         */
+        boolean wasInside(String folder);
+    }
 
     class TrashItemBuilder {
         protected String path;
@@ -33,6 +68,8 @@
         protected String mimeType;
         protected String mediaType;
         protected boolean hasThumbnail;
+        protected String originPath;
+        protected long originModified;
 
         public TrashItemBuilder setSize(long size) {
             this.size = size;
@@ -54,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Records the path and modification time the file had before deletion. Both are given
+         * together so that a reused builder cannot pair one file's path with another's time. A
+         * null path clears the origin; 0 stands for an unknown time.
+         */
+        public TrashItemBuilder setOrigin(String path, long modified) {
+            this.originPath = path;
+            this.originModified = modified;
+            return this;
+        }
+
         public TrashItemBuilder setEtag(String etag) {
             this.etag = etag;
             return this;
@@ -66,9 +114,12 @@
 
         /**
          * Each call creates a new item from the current field values, so one builder can produce
-         * several independent items.
+         * several independent items. The result is a Restorable if an origin is currently set.
          */
         public TrashItem build() {
+            if (originPath != null) {
+                return new RestorableImpl(this);
+            }
             return new TrashItemImpl(this);
         }
 
@@ -89,6 +140,7 @@
 
         /**
          * Immutable snapshot, created only through build, whose values are fixed at construction.
+         * RestorableImpl extends it for items with a known origin.
          */
         static class TrashItemImpl implements TrashItem {
             private final String path;
@@ -174,5 +226,60 @@
                 return path;
             }
         }
+
+        /**
+         * Snapshot of an item whose origin is known; all other values come from TrashItemImpl.
+         */
+        static class RestorableImpl extends TrashItemImpl implements Restorable {
+            private final String originPath;
+            private final long originModified;
+
+            public RestorableImpl(TrashItemBuilder item) {
+                super(item);
+                this.originPath = item.originPath;
+                this.originModified = item.originModified;
+            }
+
+            @Override
+            public String getOriginalPath() {
+                return originPath;
+            }
+
+            @Override
+            public String getOriginalParent() {
+                String trimmed = trimSlashes(originPath);
+                int slash = trimmed.lastIndexOf('/');
+                if (slash < 0) {
+                    return null;
+                }
+                String parent = trimSlashes(trimmed.substring(0, slash));
+                return parent.isEmpty() ? "/" : parent;
+            }
+
+            @Override
+            public String getOriginalName() {
+                String trimmed = trimSlashes(originPath);
+                return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            }
+
+            @Override
+            public long getOriginalModified() {
+                return originModified;
+            }
+
+            @Override
+            public boolean wasInside(String folder) {
+                // The added slash keeps /a/b from matching /a/bc.
+                return trimSlashes(originPath).startsWith(trimSlashes(folder) + "/");
+            }
+
+            private static String trimSlashes(String path) {
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return path.substring(0, end);
+            }
+        }
     }
 }
